No text style in the app's typography says how its text should wrap, so everything uses the default greedy line breaking. Centred headings can leave a single word alone on the second line, and descriptions, messages, addresses and policy text get uneven line ends. Titles should wrap into lines of similar length, and read-only running text should wrap with paragraph-quality breaks, in both the Material and the chat bot styles. Text that is typed, dictated or streamed must keep its present wrapping, so that words do not jump while it grows. Fonts, sizes, colours, line heights and alignment stay as they are.

The styles passed to ChatBotTypography, except policyCheckboxHint, set size, weight, family, colour and line height, and some add textAlign or letterSpacing. None of them sets lineBreak. When lineBreak is unspecified, Compose resolves it to LineBreak.Simple, which fills each line with as many words as fit and then starts the next one. That is cheap and predictable, but it never looks ahead, so the last line receives whatever is left over.

The effect is most visible in successTitle, which is 24sp, bold and centred. Suppose, for counting, that all characters have equal width and that 22 of them fit on a line. The title "Thank you for your request" has 26 characters. Greedy breaking gives "Thank you for your" with 18 characters and then "request" with 7, so a lone word sits centred under a long line.

With LineBreak.Heading the strategy is balanced, and the same title can break as "Thank you for" and "your request", which are 13 and 12 characters. Both results have two lines at a lineHeight of 32.sp, so the title still takes 64sp of height in this example. Only the break point moves, and that is the intended kind of change.

Running text needs a different preset. For policyText or successDescription, equal line lengths are not the goal, because a reader expects a paragraph to use the available width and end where it ends. LineBreak.Paragraph selects the high-quality strategy, which considers the paragraph as a whole when it picks breaks. Today policyText leaves lineBreak unspecified and therefore behaves as LineBreak.Simple; afterwards it carries LineBreak.Paragraph, while its 14.sp size and 20.sp line height stay the same.

I want the choice of preset to live in one place for each role. The file already does this for fonts: a private family is declared once and each style refers to it. Two private values, titleLineBreak and proseLineBreak, follow the same pattern. A style then states its role, and a later adjustment to how prose wraps does not need a search through every description and message.

The alternative is to set lineBreak at each Text call. That would spread a typographic decision over the screens, and two screens that use the same style could wrap differently. Another alternative is one preset for every style in chatBotTypography. It is shorter, but it is wrong for text that changes while it is displayed, and that is the case I need to be most careful with.

Greedy breaking has one property worth keeping: appending words leaves the earlier breaks alone, apart from the word at the end. The balanced and high-quality strategies do not guarantee this, because a new word can change the best break several lines earlier. So chatMessageAssistantStreaming and chatMessageSystemStreaming keep the default, and so do input and transcription. The placeholder styles keep it too, so a field's placeholder and its typed text go on wrapping by the same rule. The historyTitleEditor style is for editing, despite the word Title in its name, and it also stays as it is.

The finished message styles are different. I expect chatMessageAssistantText, chatMessageSystemText and chatMessageUserText to show complete messages, so they get the prose preset. When an assistant message finishes and moves from the streaming style to the text style, it probably reflows once. That already has to happen today, because chatMessageAssistantStreaming is 16.sp and centred while chatMessageAssistantText is 14.sp and not centred.

For the title role I take the styles named as titles, plus allCategoriesLabel, which has the same size, weight and family as locationDetailsTitle. The prose role covers subtitles, descriptions, messages, addresses, policy text and the explanatory hints. Buttons, dates, distances, file names and breadcrumbs are short labels or single values, so I leave them on the default. The policyCheckboxHint style sets only weight and family on purpose and takes the rest from whatever it is merged with, so giving it a line break would go against its documented role.

The Material layer needs the same treatment, otherwise a heading drawn with titleLarge would wrap differently from one drawn with toolbarTitle. In ChatBotMaterialTypography, titleLarge gets the title preset and bodyMedium gets the prose preset. The labelLarge slot is button-like text and stays unchanged. The slots that are not overridden keep the library defaults, since filling them in would change fonts and sizes, which is a separate decision.

Initialisation order matters here. ChatBotMaterialTypography is a top-level val, and top-level properties in a Kotlin file are initialised in textual order. The two line-break values therefore have to be declared above it, directly after the font families. The function chatBotTypography reads them when it is called, so it has no further constraint as long as they precede everything that is initialised eagerly.

Platform support limits the effect but does not break anything. On Android the break strategy takes effect from API 23, while the strictness and phrase-based parts of the presets need API 33. Older devices ignore what they do not support and keep wrapping as they do now. Neither preset turns on hyphenation, so no hyphens start to appear in messages or addresses. The cost is somewhat more layout work for long text, which is a further reason to keep it away from text that is laid out again on every keystroke or token.

One visible consequence has to be checked at the call sites. If a title is limited to one line and clipped without an ellipsis, balanced breaking can put the first break earlier, so fewer words remain visible than with greedy breaking. A title limited to two lines can likewise have a shorter first line. Such titles probably use an ellipsis, but any screen that clips a long title should be looked at, and it can override lineBreak locally if it needs the old result.

A unit test can pin the roles without rendering anything. For a given palette, successTitle and historySectionTitle should have LineBreak.Heading, policyText and chatMessageAssistantText should have LineBreak.Paragraph, and the same should hold for titleLarge and bodyMedium. The more valuable half is negative: input, transcription, historyTitleEditor and both streaming styles must still equal a style with no lineBreak set. It is also worth asserting that successTitle keeps 24.sp, 32.sp and TextAlign.Center, since those must not shift along with the wrapping.

@@ -5,6 +5,8 @@
  * so each font file is bound in one place and each style only picks a weight. chatBotTypography
  * builds the palette's colors into every style it sets a color on. LocalChatBotTypography passes
  * the result down the composition and falls back to the light palette when no value is provided.
+ * Both layers also share two line-break choices, one for titles and one for read-only running text.
+ * Styles for short labels and for text that changes while it is shown keep Compose's default.
  */
 package com.altevik.android.chatbot.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -45,15 +48,31 @@
 )
 
 /**
+ * Line breaking for titles. Lines are balanced to similar lengths, so a title that wraps does not
+ * leave a single word on its last line when a more even split exists. A title clipped to one line
+ * without an ellipsis may show fewer words than with the default greedy breaking.
+ */
+private val titleLineBreak = LineBreak.Heading
+
+/**
+ * Line breaking for read-only running text such as descriptions, messages and addresses. Breaks are
+ * chosen for the paragraph as a whole, so a word added at the end can move earlier breaks. Do not
+ * use it for text that is typed, dictated or streamed, because words would jump between lines while
+ * the text grows. It does not turn on hyphenation.
+ */
+private val proseLineBreak = LineBreak.Paragraph
+
+/**
  * Overrides only titleLarge, bodyMedium and labelLarge. Every other Material3 slot keeps the
  * library default, including its default font family rather than plumb. No color is set here, so
  * Material components color this text from their own content color. Line height is fixed per slot
  * rather than derived from size: titleLarge at 22sp gets 28sp per line, so two lines take 56sp of
- * height.
+ * height. titleLarge wraps as a title and bodyMedium as running text, while labelLarge keeps the
+ * default line breaking.
  */
 val ChatBotMaterialTypography = Typography(
-    titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, lineHeight = 28.sp),
-    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, lineHeight = 20.sp),
+    titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, lineHeight = 28.sp, lineBreak = titleLineBreak),
+    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, lineHeight = 20.sp, lineBreak = proseLineBreak),
     labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, lineHeight = 24.sp),
 )
 
@@ -74,88 +93,93 @@
  * height. policyCheckboxHint sets only weight and family, so its size, color and line height come
  * from whatever it is merged with or from Compose's text defaults. Entries with equal values are
  * still separate TextStyle objects, so editing one leaves the others unchanged.
+ *
+ * Titles use titleLineBreak, and read-only running text uses proseLineBreak. Styles without a
+ * lineBreak keep Compose's greedy default. For buttons, dates and other short labels there is
+ * little to gain from anything else. For input, transcription, historyTitleEditor and the two
+ * streaming styles the default is deliberate, because it keeps earlier lines steady as text grows.
  */
 fun chatBotTypography(colors: ChatBotColors) = ChatBotTypography(
-    toolbarTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp),
-    locationTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp),
-    locationAddress = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
+    toolbarTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp, lineBreak = titleLineBreak),
+    locationTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp, lineBreak = titleLineBreak),
+    locationAddress = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp, lineBreak = proseLineBreak),
     locationDistance = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp),
     locationSupporting = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp),
-    greetingTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 32.sp),
-    greetingSubtitle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
+    greetingTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 32.sp, lineBreak = titleLineBreak),
+    greetingSubtitle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp, lineBreak = proseLineBreak),
     option = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp),
     inputPlaceholder = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp),
     outlineButton = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 24.sp),
     label = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
     problem = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp),
-    hint = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp),
+    hint = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp, lineBreak = proseLineBreak),
     submit = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.onBrandPrimary, lineHeight = 24.sp),
-    categoryHint = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp),
+    categoryHint = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp, lineBreak = proseLineBreak),
     attach = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 20.sp),
-    successTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 32.sp, textAlign = TextAlign.Center),
-    successDescription = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 24.sp, textAlign = TextAlign.Center),
+    successTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 32.sp, textAlign = TextAlign.Center, lineBreak = titleLineBreak),
+    successDescription = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 24.sp, textAlign = TextAlign.Center, lineBreak = proseLineBreak),
     successPrimaryButton = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.onBrandPrimary, lineHeight = 24.sp),
     successSecondaryButton = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 24.sp),
-    attachmentLimitHint = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp),
+    attachmentLimitHint = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp, lineBreak = proseLineBreak),
     attachmentFileName = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp),
     attachmentFileSize = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp),
-    onboarding = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.onboarding, lineHeight = 20.sp),
+    onboarding = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.onboarding, lineHeight = 20.sp, lineBreak = proseLineBreak),
     fieldPlaceholder = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 24.sp),
     input = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp),
     transcription = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp, textAlign = TextAlign.Center),
     voiceRecordStatus = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
     searchHint = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 24.sp),
-    locationDetailsTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 24.sp),
+    locationDetailsTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 24.sp, lineBreak = titleLineBreak),
     locationDetailsType = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
-    locationDetailsAddress = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp),
+    locationDetailsAddress = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp, lineBreak = proseLineBreak),
     locationDetailsStatus = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 20.sp),
     locationDetailsDistance = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp),
     cancelSearch = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 24.sp),
     categoryName = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp),
-    allCategoriesLabel = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 24.sp),
+    allCategoriesLabel = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 24.sp, lineBreak = titleLineBreak),
     breadcrumb = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textAccent, lineHeight = 20.sp),
-    recommendedCategoriesSubtitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 16.sp),
+    recommendedCategoriesSubtitle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 16.sp, lineBreak = proseLineBreak),
     breadcrumbInSearch = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp),
     promptTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.braun, lineHeight = 20.sp),
     chatMessageAssistantStreaming = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 16.sp, textAlign = TextAlign.Center),
-    chatMessageAssistantText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp),
+    chatMessageAssistantText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp, lineBreak = proseLineBreak),
     chatMessageAssistantTs = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
     chatMessageInputHint = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
     chatMessageInputHeight = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp),
-    chatMessageSystemText = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp),
+    chatMessageSystemText = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp, lineBreak = proseLineBreak),
     chatMessageSystemTs = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
     chatMessageSystemStreaming = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 24.sp),
-    chatMessageUserText = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp),
+    chatMessageUserText = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp, lineBreak = proseLineBreak),
     chatFooterSendHint = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 24.sp),
     chatFooterInputText = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 16.sp, letterSpacing = 0.2.sp),
     chatFooterInputPlaceholder = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
     chatFooterInputKey = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 16.sp),
-    chatInfoSectionHintText = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textInverse, lineHeight = 24.sp, textAlign = TextAlign.Center),
+    chatInfoSectionHintText = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textInverse, lineHeight = 24.sp, textAlign = TextAlign.Center, lineBreak = proseLineBreak),
     chatInfoTitleBadgeAbbr = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 16.sp, letterSpacing = 0.2.sp),
-    chatInfoTitleBadgeTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 24.sp, textAlign = TextAlign.Center),
-    chatHistoryDateTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 40.sp, letterSpacing = 0.2.sp, textAlign = TextAlign.Center),
-    chatHistoryDateMessage = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp, textAlign = TextAlign.Center),
+    chatInfoTitleBadgeTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 24.sp, textAlign = TextAlign.Center, lineBreak = titleLineBreak),
+    chatHistoryDateTitle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 40.sp, letterSpacing = 0.2.sp, textAlign = TextAlign.Center, lineBreak = titleLineBreak),
+    chatHistoryDateMessage = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp, textAlign = TextAlign.Center, lineBreak = proseLineBreak),
     chatHistoryDateAction = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textInverse, lineHeight = 24.sp, textAlign = TextAlign.Center),
-    chatHistoryActionTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.brandPrimary, lineHeight = 24.sp, textAlign = TextAlign.Center),
-    chatHistoryActionDescription = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp),
+    chatHistoryActionTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.brandPrimary, lineHeight = 24.sp, textAlign = TextAlign.Center, lineBreak = titleLineBreak),
+    chatHistoryActionDescription = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp, lineBreak = proseLineBreak),
     labelNewChatMenuItem = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 20.sp),
     labelTopActionInfo = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 16.sp, letterSpacing = 0.2.sp, textAlign = TextAlign.Center),
-    onboardingDescription = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.onboarding, lineHeight = 20.sp),
+    onboardingDescription = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.onboarding, lineHeight = 20.sp, lineBreak = proseLineBreak),
     profileOptionAboutValue = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp),
     profileOptionVersionValue = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
-    labelDrawerPrimaryTitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp),
-    labelDrawerSecondaryTitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp),
+    labelDrawerPrimaryTitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp, lineBreak = titleLineBreak),
+    labelDrawerSecondaryTitle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp, lineBreak = titleLineBreak),
     hintInput = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp),
-    historySectionTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 16.sp, letterSpacing = 0.2.sp),
+    historySectionTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = rotondaC, color = colors.textPrimary, lineHeight = 16.sp, letterSpacing = 0.2.sp, lineBreak = titleLineBreak),
     historyDate = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp),
     historyExpandMore = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSecondary, lineHeight = 20.sp),
     historyTitleEditor = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPlaceholder, lineHeight = 20.sp),
     linkInfoItem = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 20.sp),
     linkInfoItemSelected = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textAccent, lineHeight = 20.sp),
-    onboardingTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp, letterSpacing = 0.2.sp),
-    onboardingMessage = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp),
+    onboardingTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp, letterSpacing = 0.2.sp, lineBreak = titleLineBreak),
+    onboardingMessage = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = plumb, color = colors.textPrimary, lineHeight = 24.sp, lineBreak = proseLineBreak),
     policyInputHint = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp),
-    policyText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp),
-    policyTextSupporting = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp, letterSpacing = 0.2.sp),
+    policyText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 20.sp, lineBreak = proseLineBreak),
+    policyTextSupporting = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plumb, color = colors.textSupporting, lineHeight = 16.sp, letterSpacing = 0.2.sp, lineBreak = proseLineBreak),
     policyCheckboxHint = TextStyle(fontWeight = FontWeight.Normal, fontFamily = plumb),
 )
